A login response leaves every caller to work out for itself whether the account already has a phone number or an openid bound. Today each screen reads the raw mobile or openid string and runs its own emptiness check, and reaching those strings through getBody() assumes the body is always present. Please let the response answer these two questions directly. It should treat a missing body, a null value and an empty string all as "not bound". The stored fields, the parsed format and the toString output must not change.

LoginBean wraps a single BodyBean. The body holds the account identifiers as plain strings, among them mobile and openid. Neither class offers anything beyond getters, setters and toString. So whether a phone number or an openid is bound can only be learned by pulling the raw string out and judging it. The login and binding screens do this already with TextUtils.isEmpty(loginBean.getBody().getMobile()) and the same pattern for getOpenid(). Each of them also goes through getBody() with no check, even though the field comment says body stays null until setBody is called.

The need is small and comes from the bean's own job. The bean is the thing that knows what a bound account looks like, so it should answer the question. Then every screen gets the same rule, and none has to repeat it. I want two levels of answer. BodyBean gets hasMobile() and hasOpenid(), which judge their own field. LoginBean gets hasBoundMobile() and hasBoundOpenid(), which delegate to the body and treat a missing body as "not bound".

The rule has to match what callers use now, so moving a screen over changes nothing. TextUtils.isEmpty counts null and the empty string as empty and nothing else. A string of spaces counts as present. I copy that exactly with value != null && value.length() > 0, using only the standard library. The bean currently imports nothing and should stay free of Android classes. I considered trimming, since a blank mobile is arguably not a real number. But that would make the new methods disagree with the checks the screens already make, and the same response could then take different branches depending on which check a screen happens to call. Matching the existing rule is the safer choice. I state it in the method comments so nobody "fixes" it quietly later.

Why put the top-level methods on LoginBean at all, when callers could call getBody().hasMobile()? The problem the callers have is the unguarded getBody(). A wrapper-level method that returns false for a null body removes that risk where it arises. I am not adding a general null guard across the bean. Only these two derived answers treat the absence of a body as meaningful, and for both of them "nothing bound" is the honest reading.

Examples. Take a body with mobile set to "123" and openid never set. Today a caller gets "123" from getMobile() and null from getOpenid(), and must apply isEmpty itself. With the new lines, hasBoundMobile() is true and hasBoundOpenid() is false. Take a LoginBean whose setBody was never called. Today any getBody().getMobile() throws a NullPointerException. With the new lines, hasBoundMobile() and hasBoundOpenid() both return false. A mobile of "" gives false, and a mobile of " " gives true, exactly as TextUtils.isEmpty would judge them.

Nothing about the stored shape changes. No fields are added, renamed or retyped. The existing getters and setters keep their names, including the odd underscore ones such as isDomain_cdn, and toString still prints the same fields in the same order and still leaves out mobile. The response is probably filled by a field-based JSON mapper. If so, methods named has... add no properties, and the wire format and anything saved from it stay as they are. That should still be checked if any bean-property serializer is in use. The SPUtil calls that persist device_id and user_uid are unaffected.

The header comment at the top of the file describes the bean as getters, setters and toString. I extend it with a sentence about the new binding questions so it stays accurate. The field comment on mobile and the other strings, saying they stay null when never set, remains true and needs no change. I am not moving the screens onto the new methods here. Their current checks stay correct, and switching them over is a separate step.

A test should pin down both levels. For BodyBean: null, empty, one space and a non-empty value for mobile and for openid, expecting false, false, true, true. For LoginBean: a fresh instance with no body gives false from both methods, and a body with only openid set gives hasBoundOpenid() true and hasBoundMobile() false. One check should also confirm that toString is unchanged for a populated body.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: a wrapper around one body carrying string identifiers, four boolean
  * flags and a long lastTime. The getters and setters store and return values unchanged. toString
- * renders every body field except mobile.
+ * renders every body field except mobile. The response can also say whether a phone number or an
+ * openid is bound, treating a missing body, null or an empty string as not bound.
  */
 package com.privovel.sl.bean;
 
@@ -18,6 +19,22 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * True when the response carries a body whose mobile is non-empty. A missing body counts as
+     * no phone number bound.
+     */
+    public boolean hasBoundMobile() {
+        return body != null && body.hasMobile();
+    }
+
+    /**
+     * True when the response carries a body whose openid is non-empty. A missing body counts as
+     * no openid bound.
+     */
+    public boolean hasBoundOpenid() {
+        return body != null && body.hasOpenid();
     }
 
 
@@ -51,6 +68,14 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * True when mobile is set to a non-empty string. Only null and the empty string count as
+         * missing; a value made of spaces is kept as present, the same rule TextUtils.isEmpty uses.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
         }
 
         public boolean isDomain() {
@@ -126,6 +151,14 @@
         }
 
         /**
+         * True when openid is set to a non-empty string. Only null and the empty string count as
+         * missing; a value made of spaces is kept as present, the same rule TextUtils.isEmpty uses.
+         */
+        public boolean hasOpenid() {
+            return openid != null && openid.length() > 0;
+        }
+
+        /**
          * Builds a one-line summary in which string fields are quoted, so a null nickname prints
          * as nickname='null'. mobile is the one body field it leaves out.
          */
